Two registrations taken at different moments can only be compared as a whole. Once the time left has moved, they are unequal, and the answer looks the same as for a changed state or a new customer number. Code that wants to react to a real change, and ignore the countdown, has to compare the getters by hand and remember that the customer number may be null. Let a registration say which of its three values differ from another registration, and whether the two match once the time left is ignored. What counts as equal must not change.

A Registration is an immutable snapshot of three values: a state, the time left and a customer number. The service's getRegistration() builds a new one with the current time left for several states, CONFIRMED_EVALUATION and REGISTERED_ABOUT_TO_BLOCK among them. Anyone who holds an earlier snapshot and asks for a later one therefore probably gets an object that differs at least in its time left.

The only comparison the class offers is equals, and it collapses three separate tests into one boolean. It requires the same timeLeft, an equal customerNumber and the same state. That is right for a value object, but the result cannot tell a countdown that has moved on from a state that has changed. The second is probably what a screen or a listener wants to react to; the first is just the clock.

Take two snapshots in CONFIRMED_EVALUATION with customer number "C1", one with timeLeft 5 and one with timeLeft 4. Today equals returns false, because 5 == 4 fails. Now take CONFIRMED_EVALUATION with 5 and "C1" against REGISTERED with 0 and "C1". Today equals returns false again. The two situations mean quite different things, yet the caller gets the same answer for both.

A caller can work around this through the getters, but then every such caller repeats the same comparison. It also has to know that the customer number can be null, which the comment inside equals explains: AFTER_CLEAN_INSTALL requires it to be absent. Code that calls equals directly on getCustomerNumber() would fail on exactly that state. The knowledge already sits in this class, so the answer should come from here.

Relaxing equals so that it ignores the time left would be the shortest route, and I rule it out. The header comment states that equals and hashCode use all three fields, and existing code may rely on a changed time left making two registrations unequal. The finer question needs its own methods beside equals, not a new meaning for it.

I settle on two public methods. The first, differencesFrom, returns a set of a small nested enum, Field, with one constant each for the state, the time left and the customer number. The second, isSameApartFromTimeLeft, answers the question I expect to be most common. A single boolean method would cover that case alone, and a caller that wants to show a new customer number would be back to comparing getters. The set handles both without a separate method for every combination.

For the first pair above, differencesFrom gives a set holding only TIME_LEFT, and isSameApartFromTimeLeft gives true. For the second pair the set holds STATE and TIME_LEFT, and the boolean is false, because STATE remains once TIME_LEFT is taken out. Two equal registrations give an empty set and also true. I want that last result on purpose: a caller asking whether it can skip a refresh should get a yes when nothing at all has moved.

With the field comparison written out in differencesFrom, I let equals rely on it and return whether the set is empty. Otherwise the class would hold two lists of the same fields, and they could drift apart if a fourth value ever arrives. The result is the same for every pair: the set is empty exactly when the state, the time left and the customer number all match, which is what the present expression tests. The cost is a small EnumSet per comparison of two distinct instances, where the present expression stops at the first mismatch. For an object of this kind I accept that.

Null needs a decision in two places. The customer number keeps going through the equal helper, so null against null is no difference and null against "C1" is one; the comment explaining this moves along with the comparison. A null argument to either new method is rejected with requireNonNull, because there is no sensible list of differences from nothing, and a caller without an earlier snapshot should decide for itself what that means. The equals method still returns false for null and for another class, since those tests come before the cast and stay where they are.

The returned set is built afresh on every call, so a caller may alter it without affecting the registration, and isSameApartFromTimeLeft uses that freedom itself when it removes TIME_LEFT. The class is serializable, with an explicit serialVersionUID. I introduce no instance field, only a nested type and methods, so the serialized form stays as it is and both ends can still exchange these objects. The enum constants are never stored in the registration.

Documentation needs a little care as well. The header comment describes what the class does, so it should mention the new comparison. The time left getter deserves a short remark that the value is fixed when the object is created, as that is the reason two snapshots drift apart, and it is the natural spot from which to point a reader to the comparison that ignores it.

Tests should pin each field on its own: a pair differing only in state, one only in time left, one only in customer number, each giving exactly the matching constant. Beyond those I would cover null against a real customer number in both directions, two null customer numbers, a pair differing in several values, and a null argument. For each pair a test should also assert that equals is true exactly when the set is empty, with the 5 against 4 case still unequal, since that is the behaviour existing callers must keep.

@@ -1,12 +1,14 @@
 /*
  * Holds a registration state, the time left and a customer number as an immutable, serializable
  * value. The constructor checks that the three values agree before storing them. equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. Two registrations can also be compared field by field, so that a
+ * change of state or customer number can be told from a mere change of the time left.
  */
 package com.telteno.fspms.api.registration;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,27 @@
 
 public final class Registration
         implements Serializable {
+
+    /**
+     * The values of a registration, as reported by {@link #differencesFrom(Registration)}.
+     */
+    public enum Field {
+
+        /**
+         * The value returned by {@link Registration#getState()}.
+         */
+        STATE,
+
+        /**
+         * The value returned by {@link Registration#getTimeLeft()}.
+         */
+        TIME_LEFT,
+
+        /**
+         * The value returned by {@link Registration#getCustomerNumber()}.
+         */
+        CUSTOMER_NUMBER
+    }
 
     private static final long serialVersionUID = 2238436146852620931L;
 
@@ -66,12 +89,50 @@
         return state;
     }
 
+    /**
+     * Returns the time left this registration was created with. The value does not count down by
+     * itself, so registrations taken at different moments can differ in it alone. Use
+     * {@link #isSameApartFromTimeLeft(Registration)} to compare them regardless of it.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
 
     public String getCustomerNumber() {
         return customerNumber;
+    }
+
+    /**
+     * Lists the values in which this registration differs from the given one. The set is empty
+     * exactly when the two registrations are equal. It is created anew on each call, so the
+     * caller is free to modify it.
+     */
+    public Set<Field> differencesFrom(Registration other) {
+        requireNonNull( other );
+
+        Set<Field> differences = EnumSet.noneOf( Field.class );
+        if (state != other.state) {
+            differences.add( Field.STATE );
+        }
+        if (timeLeft != other.timeLeft) {
+            differences.add( Field.TIME_LEFT );
+        }
+        // customerNumber can be null, as AFTER_CLEAN_INSTALL requires, so it is compared through
+        // equal rather than by calling equals on it.
+        if (!equal( customerNumber, other.customerNumber )) {
+            differences.add( Field.CUSTOMER_NUMBER );
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether the given registration has the same state and customer number as this one,
+     * whatever the time left of either. Equal registrations are the same in this sense, too.
+     */
+    public boolean isSameApartFromTimeLeft(Registration other) {
+        Set<Field> differences = differencesFrom( other );
+        differences.remove( Field.TIME_LEFT );
+        return differences.isEmpty();
     }
 
     @Override
@@ -81,11 +142,8 @@
 
         Registration that = (Registration) o;
 
-        // customerNumber can be null, as AFTER_CLEAN_INSTALL requires, so it is compared through
-        // equal rather than by calling equals on it.
-        return timeLeft == that.timeLeft &&
-               equal( customerNumber, that.customerNumber ) &&
-               state == that.state;
+        // All three fields count here, including timeLeft.
+        return differencesFrom( that ).isEmpty();
     }
 
     @Override
